On the task home screen, the three mission buttons look the same whether or not anyone is logged in. A logged-out visitor sees "去完成", or even "已完成" if the returned status is anything but 0, although a mission state means nothing without an account.

While logged out, all three buttons should read "去登录", whatever status comes back, in the same red look as a mission still to be done. Logged-in users should keep exactly the texts, colours and backgrounds they have today, and mission titles and hints should still be filled in both cases.

The mission part of initData handles the sign, daily and once rows the same way. It sets the title and hint, then looks at getStatus. Status 0 gives the button "去完成" in ff_red on r_red_w_bg, and any other value gives "已完成" in text_999 on r_g_bg. None of the three conditions asks whether anybody is logged in, so the button repeats whatever status arrives, even for a visitor without an account.

The need is easy to see because the same method already cares about this at its top, where it branches on isLogin before it gets to the missions. The distinction exists on the screen but stops short of the mission rows. A visitor is told to go and finish a mission when the first useful step is to log in. A non-zero status is worse, because the button then claims that something is finished for a person the app does not know.

Take a logged-out visitor and a sign mission with status 0. Today tvSignFinish reads "去完成" in red, and with the new behaviour it reads "去登录" in the same red on the same background. With status 1 the difference is bigger: today the button is grey and says "已完成", and afterwards it is red and says "去登录". For a logged-in user, status 0 still gives "去完成" in red and status 1 still gives "已完成" in grey.

I could put an extra isLogin branch into each of the three conditions, but the three blocks are already copies that differ only in the button and the mission they read. A third state would turn each into a longer copy, and the next wording change would have to be made three times. One private method that takes the button and a flag for unfinished suits this better. The rows then keep only what really differs, and the login rule lives in one place, so no row can miss it.

I pass the result of the comparison with 0 and not the raw status. That keeps the existing rule exactly as it is: only 0 counts as unfinished, and a value such as 2 still counts as finished for a logged-in user. It also leaves the method free of any assumption about the declared type of getStatus. The Chinese note on the meaning of 0 and 1 stays with the first comparison, where the status is actually interpreted, and the other two rows point back to that rule.

For the look of the prompt I reuse ff_red and r_red_w_bg. The login prompt and the unfinished state both invite a tap, while the grey style reads as nothing left to do. This needs no new drawable or colour, and the finished style can stay reserved for a logged-in user whose mission is done. In the method that becomes one condition, logged in and not unfinished, for the grey style. Everything else is red, and only the text depends on the login there.

Nothing about tapping has to change. The binding class forwards taps to onViewClicked, and the constructor and that method keep their signatures. Some screens open only behind a login check, and the mission rows are probably among them, so a button that says "去登录" should match what a tap leads to. That is worth confirming by hand on each of the three rows. I add no view field and no click id, so the binding class needs no counterpart.

The state is decided when a response is handled, not when the login changes. Since the homepage data is requested on every onResume, a visitor who logs in on another screen and returns gets the real mission states once that response arrives with errcode 0. Until then the old prompt can stay on the buttons for a moment. I accept that, because the true status is not known before the response anyway, and guessing one would bring back the misleading text.

A few comments have to follow the behaviour. The description at the top of the file speaks of a done or not-done state per mission row, which is no longer the full set. The remark above the sign row says that only the button depends on the status, and now the button depends on the login as well. The Javadoc of initData should also say what a logged-out user gets, since that is the first place somebody would look.

A test should cover the combinations of login and status on every row. Logged out with status 0 and with status 1 must both give "去登录" in ff_red. Logged in, 0 must give "去完成", while 1 and 2 must both give "已完成" in text_999. It should also check that titles and hints are filled while logged out, and that the buttons switch both ways when initData runs again after a login or a logout, so that no colour or background from the earlier state is left over.

@@ -1,6 +1,6 @@
 /*
  * Shows a task home screen: a points balance, three rule cards and three mission rows, each with a
- * done or not-done state. onCreateView inflates the layout, binds the views through ButterKnife
+ * done, not-done or login state. onCreateView inflates the layout, binds the views via ButterKnife
  * and hooks up the scroll listener. Every onResume then requests the homepage data with the user's
  * token, and on errcode 0 initData fills the views. Taps on the bound views all go to
  * onViewClicked, which opens other screens, some of them only behind a login check. Requests
@@ -179,7 +179,8 @@
 
     /**
      * Fills every section from one TaskHomeData. It expects missions and each of its sign, daily
-     * and once entries to be present, because none of them is checked for null.
+     * and once entries to be present, because none of them is checked for null. While logged out,
+     * the balance and the three mission buttons ask for a login instead of showing their data.
      */
     private void initData(TaskHomeData data) {
 
@@ -210,49 +211,22 @@
             tvCc.setText(data.getRules().get(2).getDesc());
         }
 
-        // Title and hint are set unconditionally. Only the button below depends on the status.
+        // Title and hint are set unconditionally. Only the button depends on login and status.
         tvSign.setText(data.getMissions().getSign().getTitle());
         tvSignHint.setText(data.getMissions().getSign().getDescri());
-        // Only status 0 counts as unfinished. Any other value, not just 1, gets the finished text,
-        // the text_999 colour and the r_g_bg background.
-        if (data.getMissions().getSign().getStatus() == 0) {
-            //	  	任务状态,0未完成 1已完成
-            tvSignFinish.setText("去完成");
-            tvSignFinish.setTextColor(activity.getResources().getColor(R.color.ff_red));
-            tvSignFinish.setBackgroundResource(R.drawable.r_red_w_bg);
-        } else {
-            tvSignFinish.setText("已完成");
-            tvSignFinish.setTextColor(activity.getResources().getColor(R.color.text_999));
-            tvSignFinish.setBackgroundResource(R.drawable.r_g_bg);
-        }
+        // Only status 0 counts as unfinished. Any other value, not just 1, counts as finished.
+        // 任务状态,0未完成 1已完成
+        showMissionState(tvSignFinish, data.getMissions().getSign().getStatus() == 0);
 
         tvLlDayTask.setText(data.getMissions().getDaily().getTitle());
         tvDayTaskHint.setText(data.getMissions().getDaily().getDescri());
         // Same status rule as the sign row, applied here to the daily mission.
-        if (data.getMissions().getDaily().getStatus() == 0) {
-            //	  	任务状态,0未完成 1已完成
-            tvDayTaskFinish.setText("去完成");
-            tvDayTaskFinish.setTextColor(activity.getResources().getColor(R.color.ff_red));
-            tvDayTaskFinish.setBackgroundResource(R.drawable.r_red_w_bg);
-        } else {
-            tvDayTaskFinish.setText("已完成");
-            tvDayTaskFinish.setTextColor(activity.getResources().getColor(R.color.text_999));
-            tvDayTaskFinish.setBackgroundResource(R.drawable.r_g_bg);
-        }
+        showMissionState(tvDayTaskFinish, data.getMissions().getDaily().getStatus() == 0);
 
         tvGuideTask.setText(data.getMissions().getOnce().getTitle());
         tvGuideTaskHint.setText(data.getMissions().getOnce().getDescri());
         // Same status rule again, for the one-time mission read from getOnce.
-        if (data.getMissions().getOnce().getStatus() == 0) {
-            //	  	任务状态,0未完成 1已完成
-            tvGuideTaskFinish.setText("去完成");
-            tvGuideTaskFinish.setTextColor(activity.getResources().getColor(R.color.ff_red));
-            tvGuideTaskFinish.setBackgroundResource(R.drawable.r_red_w_bg);
-        } else {
-            tvGuideTaskFinish.setText("已完成");
-            tvGuideTaskFinish.setTextColor(activity.getResources().getColor(R.color.text_999));
-            tvGuideTaskFinish.setBackgroundResource(R.drawable.r_g_bg);
-        }
+        showMissionState(tvGuideTaskFinish, data.getMissions().getOnce().getStatus() == 0);
     }
 
     /**
@@ -273,6 +247,24 @@
         });
     }
 
+    /**
+     * Shows the state of one mission on its button. While logged out, every mission gets the login
+     * prompt whatever its status. The prompt looks like an unfinished mission, because both invite
+     * a tap.
+     */
+    private void showMissionState(TextView tvFinish, boolean unfinished) {
+        boolean login = isLogin();
+        if (login && !unfinished) {
+            tvFinish.setText("已完成");
+            tvFinish.setTextColor(activity.getResources().getColor(R.color.text_999));
+            tvFinish.setBackgroundResource(R.drawable.r_g_bg);
+        } else {
+            tvFinish.setText(login ? "去完成" : "去登录");
+            tvFinish.setTextColor(activity.getResources().getColor(R.color.ff_red));
+            tvFinish.setBackgroundResource(R.drawable.r_red_w_bg);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
